Most of the SDK's dialogs are built and shown on whatever thread happens to call them. Only the bind tip posts its work to the activity's UI thread. The login screen is different. A game-side caller can open it directly, or through AutoLogin when nothing was saved, and in both cases the views are built on the calling thread. The customer-support menu does the same. Android only allows views and dialogs on the UI thread, so these calls can crash.

A normal login result can also arrive on a worker thread. It then closes the login dialog from that thread, while the dialog is created on the UI thread.

The login screen, the support menu and the closing of the login dialog should all be safe to call from any thread, just as the bind tip already is.

This class builds its dialogs from the stored activity: the login dialog in Login, the bind tip in BindTips, the bind scene in ShowBindScene and the support menu in Show_helpShift. Of these, only BindTips wraps its work in mActivity.runOnUiThread, and its own comment says that is so it can be called from worker threads. That shows callers are expected to reach this class from threads other than the UI thread. Login and Show_helpShift still create LinearLayouts, Buttons, CheckBoxes, TextViews and an AlertDialog on whatever thread calls them. Android rejects that off the main looper: building an AlertDialog without a looper fails, and touching views from the wrong thread throws.

Login is reached from at least two places. TalvilinPlatformAccess calls it directly. AutoLogin calls it in its final else, when the saved login_platform is -1, VK's ordinal or any other value. Neither path guarantees the UI thread. TalvilinPlatformAccess probably runs on the game side's own thread, the way the BindTips comment suggests.

The other half of the problem is OnSDKLoginCallBack. The guest path sends an HTTP post through sendPost with the device UDID, which Android requires off the main thread, so platform results probably come back on worker threads. When such a result is not a bind, the callback reads mLoginDialog, dismisses it and sets the field to null, all on the calling thread. Login writes the same field on the UI thread. Two threads then share a plain field with no ordering. A result can null out the field while a newer dialog is being assigned, or dismiss a reference that is already stale.

The fix follows the pattern BindTips already uses rather than adding a new mechanism. Login keeps its public name and signature, so existing callers still compile and get the same dialog. Its body now only posts a Runnable to mActivity.runOnUiThread. The old body moves, unchanged, into a private method that always runs on the UI thread, which I name ShowLoginScene. I chose a delegating method over re-indenting the whole builder inside an anonymous Runnable. The builder is long, and a separate method keeps StartLogin, the agreement span and the dialog replacement exactly as they read today. Show_helpShift is shorter, so its body simply goes inside the Runnable, which is how BindTips is written.

In OnSDKLoginCallBack, the dismissal and the clearing of mLoginDialog move into a Runnable posted to the UI thread. The isBind check stays outside, so bind results still leave the login dialog alone and post nothing. The listener call itself stays where it is, on the caller's thread, after the post. Moving it would change which thread TalvilinActivity's OnLoginCallBack runs on, and the task does not ask for that. Because the post happens before the listener runs, any Login the listener starts is queued behind the dismissal on the same looper. The old dialog is therefore gone before the new one is built, which keeps today's order of "dismiss, then notify".

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Callers that are on the main thread today, such as a button tap or a result delivered from onActivityResult, see no difference in timing. Login still shows its dialog before returning, and the callback still dismisses before calling the listener.

Take a guest result delivered on a worker thread while the login dialog is showing. Today the worker thread reads mLoginDialog, calls dismiss on it and nulls the field, while the UI thread may be assigning a new dialog in Login at the same moment. With the change, the worker posts one Runnable and calls the listener. The UI thread later finds the dialog, dismisses it and sets the field to null, and nothing else writes the field concurrently.

Now take AutoLogin called from a non-UI thread with login_platform at -1. Today it falls into Login, and constructing the LinearLayout or the AlertDialog on that thread fails. With the change, Login posts the work, the dialog appears on the UI thread, and AutoLogin returns normally.

There are a few edge cases. A Login posted before a result arrives will already have run by the time the dismissal runs, because runnables on one looper run in order, so that dialog is the one dismissed. That matches the current intent that a normal login closes the screen. mActivity is still null before InitSDK, as it is today, so calling Login or OnSDKLoginCallBack before InitSDK fails the same way as before, just at a different line. ShowBindScene is only reached from the positive button that BindTips creates on the UI thread, so it needs no post of its own. Its comment now says it runs on the UI thread. The comment on mLoginDialog now records that the field is only touched there, so later readers do not reintroduce cross-thread access.

Show_helpShift keeps its parsing inside the Runnable. The split on "_;_;_" and the texts[0], texts[1], texts[2] accesses are unchanged, so a text with fewer than three parts fails as before, now on the UI thread. The cancel listener still sets TalvilinConfig.ishelpshift_over to true only on cancel, and that comment stays accurate.

The file's opening comment says InitSDK must run before the dialog methods because they build their views with the activity. I extend it to say those methods post their work to the activity's UI thread and so may be called from any thread, and that a normal login closes the dialog there. Nothing else in the file becomes false.

A test should call Login from a background thread and check that no exception escapes and that a dialog is showing once the main looper has idled. It should also deliver a non-bind OnSDKLoginCallBack from a background thread and check that the dialog is dismissed and the listener was called exactly once. A bind callback should leave the dialog showing. The existing host test probably resets this singleton between runs, which these cases will rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's login side. InitSDK stores the activity, device UDID and listener and
  * initialises the guest, Facebook and Google login classes; it must run before the dialog methods,
- * which build their views with that activity. Login shows platform buttons gated by an agreement
+ * which build their views with that activity. The dialog methods post that work to the activity's
+ * UI thread, so they may be called from any thread. Login shows platform buttons gated by an agreement
  * checkbox, StartLogin blocks repeat attempts through TalvilinConfig.is_Can_Call_Login, and
  * AutoLogin replays the platform saved under last_login_platform. Each platform's result comes
- * back through OnSDKLoginCallBack, which closes the login dialog for normal logins and forwards
+ * back through OnSDKLoginCallBack, which closes the login dialog on the UI thread for normal logins and forwards
  * the result to the listener. BindTips and ShowBindScene start bind logins, and Show_helpShift
  * opens customer support.
  */
@@ -69,6 +70,7 @@
 	 */
 	private LoginListener mListener;
 	// 正在显示的登录界面
+	// Only read and written on the UI thread, where Login builds it and OnSDKLoginCallBack closes it.
 	private AlertDialog mLoginDialog = null;
 
 	// 登录界面中可以登录的平台
@@ -152,11 +154,21 @@
 	{
 		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface OnSDKLoginCallBack type:" + type + " isBind:" + isBind);
 		// Bind logins leave the login dialog alone; a normal login dismisses it and clears the
-		// field, so a later Login starts fresh.
-		if (!isBind && mLoginDialog != null)
-		{
-			mLoginDialog.dismiss();
-			mLoginDialog = null;
+		// field, so a later Login starts fresh. Results can arrive on worker threads, so the
+		// dismissal is posted to the UI thread where the dialog lives; it is posted before the
+		// listener runs, so a Login started by the listener is queued after it.
+		if (!isBind)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoginDialog != null)
+					{
+						mLoginDialog.dismiss();
+						mLoginDialog = null;
+					}
+				}
+			});
 		}
 		mListener.OnLoginCallBack(type, login_data, isBind);
 	}
@@ -165,6 +177,19 @@
 	 * 显示登录界面：标题、各平台登录按钮、用户协议
 	 */
 	public void Login()
+	{
+		// Views and dialogs must be created on the UI thread, and callers may be on another
+		// thread, so the work is posted there like BindTips does.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowLoginScene();
+			}
+		});
+	}
+
+	// 登录界面，只在UI线程调用
+	private void ShowLoginScene()
 	{
 		TalvilinSDKLanguage language = TalvilinSDKLanguage.GetInstance();
 		LinearLayout layout = new LinearLayout(mActivity);
@@ -302,6 +327,7 @@
 	}
 
 	// 绑定界面：每个可绑定的平台一个按钮
+	// Runs on the UI thread: it is only reached from the button of the tip BindTips shows there.
 	private void ShowBindScene()
 	{
 		TalvilinSDKLanguage language = TalvilinSDKLanguage.GetInstance();
@@ -349,29 +375,35 @@
 	 */
 	public void Show_helpShift()
 	{
-		// The text must have at least three parts separated by "_;_;_", used as the title, the
-		// contact item and the FAQ item.
-		String[] texts = TalvilinSDKLanguage.GetInstance().helpshift_text().split("_;_;_");
-		new AlertDialog.Builder(mActivity)
-				.setTitle(texts[0])
-				.setItems(new String[] { texts[1], texts[2] }, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 opens a conversation, and item 1 opens the FAQs.
-						if (which == 0)
-							Support.showConversation(mActivity);
-						else
-							Support.showFAQs(mActivity);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Only cancelling the dialog sets the flag back to true; picking an item
-						// does not call this listener.
-						TalvilinConfig.ishelpshift_over = true;
-					}
-				})
-				.show();
+		// Posted to the UI thread, so this can be called from worker threads.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The text must have at least three parts separated by "_;_;_", used as the title, the
+				// contact item and the FAQ item.
+				String[] texts = TalvilinSDKLanguage.GetInstance().helpshift_text().split("_;_;_");
+				new AlertDialog.Builder(mActivity)
+						.setTitle(texts[0])
+						.setItems(new String[] { texts[1], texts[2] }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Item 0 opens a conversation, and item 1 opens the FAQs.
+								if (which == 0)
+									Support.showConversation(mActivity);
+								else
+									Support.showFAQs(mActivity);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only cancelling the dialog sets the flag back to true; picking an item
+								// does not call this listener.
+								TalvilinConfig.ishelpshift_over = true;
+							}
+						})
+						.show();
+			}
+		});
 	}
 }
